Most bridge jobs are checked only when the Mine tab's own web page calls them. Nothing shows that a web page opened later from Main gets the same login token and user, or that what it stores reaches the Mine tab. The sendMsg test promises a route that matches "in any case" but sends only the spelling "Mine". It also never shows that a message for a page that is not open goes nowhere. Cover these cross-page cases, so that a page opened from Main is known to share the app's state and messages with the tab.

The test class drives the "longding" bridge through WebSteps.call and reads the reply's data field through the local data helper. Most jobs are exercised from the Mine tab's X5WebView, which the mine helper finds by tapping 我的. The token and user tests call getToken, userInfo and setUserInfo only on that view. The setData test writes from Mine and reads from a news page opened afterwards, so only one direction of sharing is pinned down. The sendMsg test sends from the news page to the route "Mine" and checks the last script that Mine's underlying WebView evaluated.

A web page opened from Main is a separate X5WebActivity with its own X5WebView, and probably its own bridge object. If the bridge kept login or user state per page, the Mine tab would pass every existing test while an opened page answered an empty token or a stale user. Nothing in the present cases would catch that. The same gap exists the other way round. A setUserInfo or setData sent from an opened page is never read back in the Mine tab.

The sendMsg test has a second, narrower weakness. Its name says the Mine page is reached by its route in any case, yet it sends the single spelling "Mine" and asserts onMsg("paid","ok"). If route matching were exact and case-sensitive, it would still pass. Its data is also a constant "ok". Because of that, repeating the send with other spellings and the same data could not show whether each send produced a fresh evaluation or only left the old script in place.

For sendMsg, I loop over "Mine", "mine" and "MINE". Each send uses the route itself as the data, so the expected script differs each time: onMsg("paid","Mine"), then onMsg("paid","mine"), then onMsg("paid","MINE"). Today the one send of "Mine" with data "ok" gives onMsg("paid","ok"). In the new loop, a lowercase "mine" that failed to match would leave onMsg("paid","Mine") as the last evaluated script, and the assertion would fail on the exact text. The comment in that test still describes the quoting of type and data. I keep it and reword it to mention that every spelling must arrive.

I need the last evaluated script in more than one place, so I add a small private helper, evaluated, beside web. It wraps shadowOf(WebSteps.systemView(web)).getLastEvaluatedJavascript() in the same way the sendMsg test calls it now. I declare it throws Exception. The test methods that call systemView all declare that already, and I would rather not assume that systemView throws nothing checked.

For messages that have nowhere to go, I add a case that opens Mine and the news page and records Mine's last evaluated script before the send. It then sends to the route "userInfo", which this test never opens, waits with idle(300) and expects the same value afterwards. I compare against the value recorded before the send rather than asserting null. The Mine page may evaluate scripts of its own while it loads, and a null check would rest on that. In this case I call WebSteps.call directly instead of data. A send that reaches no page may answer without a data field, and data's getString would then throw, which is not the behaviour under test.

For the token and user, the new case logs in with its own phone and reads the token from the Mine tab. It then opens the news page with open(main, NEWS) and expects the same token from it. It also expects a userInfo reply whose name is the seeded "张三" and whose phone is the login phone. I call mine before open. mine taps the tab on Main, and Main should still be in front when the tab is switched.

For setUserInfo, the new case reads userInfo on the opened page, changes the name and passes the whole object back, as the existing test does from the Mine tab. It then expects the new name from the Mine tab's userInfo and from SpCache.INSTANCE.getName(). The phone must come back unchanged, because the change is meant to replace the name and not lose the other fields. It sits right after the existing appInfo and userInfo test, which covers the same job from the other side.

For storage, the existing test only shows that Mine writes and the news page reads. The new case writes city "南京" from Mine, writes city "上海" from the opened page, and expects getData "city" on Mine to answer "上海". That pins down two things: the store is shared in both directions, and a later setData replaces an earlier value for the same key rather than ignoring it. Under the present tests a store that kept the first write would still pass.

Each new test starts from main with a fresh phone number, 13902800109 to 13902800112, following the existing numbering. The stand-in server keys users and seeded data by phone, so distinct numbers keep the cases from sharing users. main calls agreed and loginByCode each time, so every case starts on a new Main and no earlier test's pages leak in.

I leave the existing checks as they are, apart from replacing the single "Mine" send with the loop over three spellings. That loop still includes the original spelling and still checks the exact onMsg text, so the old assertion is kept and sharpened. The class Javadoc already lists pages, login, user, storage, chat and messages, and stays true.

Another way would be to fold the opened-page calls into the existing tests, for example asking the news page for a token inside the getToken test. That test goes on to call gotoLogin and asserts that the token is cleared, so mixing the two would blur what each test claims. Separate tests named for the cross-page behaviour keep a failure easy to read and leave the existing flows untouched.

Apart from the new evaluated, the helpers used are only those the file already calls: main, mine, open, web, data, idle, WebSteps.call, WebSteps.systemView, shadowOf and SpCache.INSTANCE. No new import is needed, since JSONObject, assertEquals and the rest are already imported. The change adds behaviour checks only and alters no production code, route name or stored format.

@@ -74,6 +74,11 @@
 
     private static X5WebView web(Activity page) {
         return page.findViewById(R.id.webView);
+    }
+
+    /** The last script the page's underlying WebView evaluated, or null when it evaluated none. */
+    private static String evaluated(X5WebView web) throws Exception {
+        return shadowOf(WebSteps.systemView(web)).getLastEvaluatedJavascript();
     }
 
     private static String data(X5WebView web, String method, Object arg) throws Exception {
@@ -156,6 +161,19 @@
     }
 
     @Test
+    public void aWebPageOpenedFromMainAnswersTheSameTokenAndUserAsTheMineTab() throws Exception {
+        String phone = "13902800109";
+        MainActivity main = main(phone);
+        String token = data(mine(main), "getToken", null);
+        X5WebActivity news = open(main, NEWS);
+        // The opened page shares the app's login, so it answers the token the Mine tab answers.
+        assertEquals(token, data(web(news), "getToken", null));
+        JSONObject user = new JSONObject(data(web(news), "userInfo", null));
+        assertEquals("张三", user.getString("name"));
+        assertEquals(phone, user.getString("phone"));
+    }
+
+    @Test
     public void appInfoAndUserInfoAnswerTheAppAndTheUserAndSetUserInfoKeepsTheNewUser() throws Exception {
         String phone = "13902800105";
         X5WebView mine = mine(main(phone));
@@ -177,6 +195,21 @@
     }
 
     @Test
+    public void setUserInfoFromAnOpenedPageReachesTheMineTab() throws Exception {
+        String phone = "13902800110";
+        MainActivity main = main(phone);
+        X5WebView mine = mine(main);
+        X5WebActivity news = open(main, NEWS);
+        JSONObject user = new JSONObject(data(web(news), "userInfo", null));
+        data(web(news), "setUserInfo", user.put("name", "张大三"));
+        // The Mine tab sees the user the opened page kept; fields that were not changed stay.
+        JSONObject seen = new JSONObject(data(mine, "userInfo", null));
+        assertEquals("张大三", seen.getString("name"));
+        assertEquals(phone, seen.getString("phone"));
+        assertEquals("张大三", SpCache.INSTANCE.getName());
+    }
+
+    @Test
     public void setDataKeepsValuesThatAnotherPageGetsByKey() throws Exception {
         MainActivity main = main("13902800106");
         // Values stored from Main's tab page are read later from a separate activity.
@@ -188,6 +221,17 @@
         assertEquals("南京", got.getString("city"));
         assertEquals("3", got.getString("size"));
         assertEquals("", got.getString("none"));
+    }
+
+    @Test
+    public void setDataFromAnOpenedPageReplacesTheValueThatTheMineTabGets() throws Exception {
+        MainActivity main = main("13902800112");
+        X5WebView mine = mine(main);
+        data(mine, "setData", new JSONObject().put("city", "南京"));
+        X5WebActivity news = open(main, NEWS);
+        // A later value for the same key replaces the earlier one, whichever page kept it.
+        data(web(news), "setData", new JSONObject().put("city", "上海"));
+        assertEquals("上海", new JSONObject(data(mine, "getData", "city")).getString("city"));
     }
 
     @Test
@@ -232,9 +276,25 @@
         MainActivity main = main("13902800108");
         X5WebView mine = mine(main);
         X5WebActivity news = open(main, NEWS);
-        data(web(news), "sendMsg", new JSONObject().put("url", "Mine").put("type", "paid").put("data", "ok"));
-        // The route "Mine" reaches the Mine tab's web view, which evaluates onMsg with the type
-        // and data as quoted string arguments.
-        assertEquals("onMsg(\"paid\",\"ok\")", shadowOf(WebSteps.systemView(mine)).getLastEvaluatedJavascript());
+        // Every spelling of the route "Mine" reaches the Mine tab's web view, which evaluates onMsg
+        // with the type and data as quoted string arguments. The data differs per spelling, so
+        // each check sees a fresh evaluation.
+        for (String route : new String[]{"Mine", "mine", "MINE"}) {
+            data(web(news), "sendMsg", new JSONObject().put("url", route).put("type", "paid").put("data", route));
+            assertEquals("onMsg(\"paid\",\"" + route + "\")", evaluated(mine));
+        }
+    }
+
+    @Test
+    public void sendMsgToARouteThatIsNotOpenReachesNoPage() throws Exception {
+        MainActivity main = main("13902800111");
+        X5WebView mine = mine(main);
+        X5WebActivity news = open(main, NEWS);
+        String before = evaluated(mine);
+        // userInfo is not open; the reply is not read, as a message that reaches no page may carry
+        // no data.
+        WebSteps.call(web(news), "sendMsg", new JSONObject().put("url", "userInfo").put("type", "paid").put("data", "lost"));
+        idle(300);
+        assertEquals(before, evaluated(mine));
     }
 }
